The scanning-line animation in the viewfinder does far more work than it needs to, and it does not follow the framing rectangle. On every frame, about every 10 ms, it allocates four gradient shaders and a rectangle. Only one of those shaders is ever drawn, and the colour helper formats and parses a hex string each time. The scan range is fixed from the first framing rectangle, so if that rectangle later moves or changes size, the line keeps sweeping the old range. The line should cost almost nothing per frame, restart cleanly inside the new frame whenever the framing rectangle changes, and keep its current look.

Today `onDraw` paints the mask, the border, the corners and the hint text, then handles the scanning line. It builds a `LinearGradient`, a `RadialGradient`, a `SweepGradient` and a `ComposeShader`. It installs only the radial one on the shared `paint`, draws an oval from a freshly allocated `RectF`, and clears the shader again. Three of the four shaders are built and then thrown away. Because `postInvalidateDelayed(10, ...)` schedules the next frame right away, all of this runs continuously for as long as the scanner is on screen. That means a steady stream of short-lived objects on the UI thread, which is exactly what drawing code should avoid.

`withFaintAlpha` makes this worse. It is called three times per frame, and each call runs `String.format("%08x", ...)`, concatenates a substring and parses the result back with `Integer.valueOf`. Swapping the top byte of an int for 0x20 is a mask and an OR. The two calls to the empty helpers `emptyString()` and `trace()` inside it do nothing.

The second problem is the scan range. The static `scanY` and `scanLimit` are set only when `scanY == 0 || scanLimit == 0`, in practice on the first draw. If the camera manager later returns a different framing rectangle, `scanLimit` keeps the old bottom. Take a first frame of (100, 200, 500, 600) that moves down to (100, 300, 500, 700). Under the present lines `scanLimit` stays 600, and a `scanY` of 250 is still drawn at y 250, which is above the new frame and inside the dark mask. The line wraps back to 300 only after reaching 600, so the band from 600 to 700 is never swept. The radial glow is also centred with the hard-coded `scanY + 5`, so it stays correct only while `scanY` is inside the frame.

My plan is to give the scanning line its own `Paint`, built once in the constructor with anti-aliasing and `gradientColor` as its colour. The shared `paint` then never carries a shader, and the `paint.setShader(null)` reset is no longer needed. The colour has to stay `gradientColor`: with a shader installed, the paint's alpha still scales the result, and the present code sets `gradientColor` on the paint before drawing. Keeping it means the line's opacity does not change.

For the shader I want one `RadialGradient` per framing rectangle, not one per frame. I build it centred where the line starts, at x `frame.left + frame.width() / 2` and y `frame.top + SCAN_LINE_HEIGHT / 2`, with the same radius of 360, the same colours and the same `MIRROR` tiling as today. Each frame I set a `Matrix` to a translation of `scanY - frame.top` and apply it with `setLocalMatrix`. The centre then lands on `scanY + 5`, exactly where the current code puts it. For frame (100, 200, 500, 600) at `scanY` 200 the centre is (300, 205), the same under both versions. At `scanY` 400 the new code translates by 200 and gets (300, 405), matching the old `cx, scanY + 5`. The oval reuses a single `RectF` via `set`.

I considered keeping the linear gradient and the `ComposeShader`, since the code suggests someone experimented with combining them. But nothing draws with them, so keeping them would only preserve cost without any visual effect. The sweep gradient is in the same position. I drop all three and their imports, along with the `PorterDuff` import that only the compose shader used.

I also considered rebuilding the shader every frame but skipping the unused ones. That would still allocate a gradient and its native counterpart 100 times a second. Moving it with the local matrix is the standard way to animate a gradient cheaply. `setLocalMatrix` copies the matrix, so one `Matrix` field can be reused safely.

To know when to rebuild, the view remembers the rectangle it built the shader for, in a `Rect` it owns. It rebuilds when no shader exists yet or when `scanFrame.equals(frame)` fails. `getFramingRect` may well hand back the same object or a fresh copy each call. Copying with `set` rather than keeping a reference means an in-place change to that rectangle is still detected.

Resetting the scan position needs care, because `scanY` and `scanLimit` are static and a test drives them directly. It sets `scanY` to 0 and expects `frame.top + 5` after one draw. Later it sets `scanY` to `scanLimit + 1` and expects exactly `frame.top`. If I reset the position whenever the shader is rebuilt, a view drawing for the first time with `scanY` past the limit would jump to `frame.top` and then advance by 5, which breaks the second expectation. So the reset stays a separate check on the statics alone. It fires when `scanY == 0`, when `scanLimit != frame.bottom`, or when `scanY < frame.top`. The middle test replaces `scanLimit == 0` and also catches any resize that moves the bottom edge. The last one catches a frame that moved down past the line. A line sitting below the new bottom is already sent back by the middle test, since that bottom no longer equals `scanLimit`.

Applying this to the earlier example: with the frame at (100, 300, 500, 700) and `scanY` at 250, `scanLimit` is 600, not 700, so the new code sets `scanY` to 300 and `scanLimit` to 700. It builds a new shader centred at (300, 305), draws the line at 300 and advances to 305. The test cases come out as before. With `scanY` set to 0, it becomes `frame.top` and then `frame.top + 5`. With `scanY` set to `scanLimit + 1`, `scanLimit` still equals `frame.bottom` and `scanY` is not above the frame, so nothing resets. The `else` branch sets it to `frame.top`, and there is no draw and no advance that frame.

The step and the height become named constants. The comment said "10 high" while the code repeated 10 and 5 in several places. Using `SCAN_LINE_HEIGHT` for the oval height and the glow offset, and `SCAN_STEP` for the advance, keeps the two values tied. Their values stay 10 and 5, so the test relying on a 5-pixel step still holds, and the 10 ms redraw comment stays true.

`withFaintAlpha` keeps its name, signature and results. It becomes `(color & 0x00ffffff) | (FAINT_ALPHA << 24)` with `FAINT_ALPHA` set to 0x20. For 0xff00 the old path formats "0000ff00", swaps in "20" and parses 0x2000ff00; the mask gives 0x0000ff00 OR 0x20000000, the same value. For 0xff123456 the format is "ff123456", giving 0x20123456 both ways. `emptyString` and `trace` themselves remain, since other code may call them.

The rest of `onDraw` does not depend on what the shared `paint` held after the scan line. The dot drawing sets alpha and then `dotColor` itself, and the mask, border, corner and text sections set their own colours before the line is drawn. The points handling, `points` and `oldPoints` are untouched, so the assertions on `assertSame(found, view.oldPoints)` and on the dot pixel colour still apply.

A test should pin down three things. After the framing rectangle changes, the next draw puts `scanY` at the new `frame.top + 5` and sets `scanLimit` to the new bottom. Repeated draws with an unchanged frame advance by exactly 5 and wrap to `frame.top` once the line passes `scanLimit`. And `withFaintAlpha` gives the same value as before for colours with zero, partial and full alpha, including negative ints.

@@ -7,15 +7,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +35,19 @@
     public final Paint paint;
     public HashSet points;
     public HashSet oldPoints;
+
+    // scanning line geometry and glow
+    public static final int SCAN_LINE_HEIGHT = 10;
+    public static final int SCAN_STEP = 5;
+    public static final float GLOW_RADIUS = 360.0f;
+    public static final int FAINT_ALPHA = 0x20;
+
+    // reused on every frame so the animation allocates nothing while it runs
+    private final Paint scanPaint;
+    private final Matrix scanMatrix = new Matrix();
+    private final RectF scanRect = new RectF();
+    private final Rect scanFrame = new Rect();
+    private Shader scanShader;
    
 	public static int scanY = 0;
 	public static int scanLimit = 0;
@@ -60,6 +70,9 @@
         array.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
+        scanPaint = new Paint();
+        scanPaint.setAntiAlias(true);
+        scanPaint.setColor(gradientColor);
         this.points = new HashSet(5);
         emptyString();
     }
@@ -72,8 +85,14 @@
             return;
         }
 
-        // Sets the initial scanning line position
-        if (scanY == 0 || scanLimit == 0) {
+        // Builds the scanning line glow once per framing rectangle
+        if (scanShader == null || !scanFrame.equals(frame)) {
+            prepareScanLine(frame);
+        }
+
+        // Sets the initial scanning line position, and restarts it inside the
+        // frame when the framing rectangle has moved or changed size
+        if (scanY == 0 || scanLimit != frame.bottom || scanY < frame.top) {
             scanY = frame.top;
             scanLimit = frame.bottom;
         }
@@ -110,30 +129,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(hintText, frame.left + frame.width() / 2, frame.top - 40, paint);
 
-        paint.setColor(gradientColor);
-        // horizontal scanning line, 10 high
-
-        int color = gradientColor;
-        int sx = frame.left;
-        int sy = scanY;
-    	Shader linear = new LinearGradient(sx, sy, sx, sy + 10,  
-    			withFaintAlpha(color), color, Shader.TileMode.MIRROR);
-    	int cx = frame.left + frame.width() / 2;
-    	int cy = scanY + 5;
-    	Shader radial = new RadialGradient(cx, cy, 360, color, withFaintAlpha(color), Shader.TileMode.MIRROR);
-    	int x = frame.left + frame.width() / 2;
-    	int y = scanY + 10;
-    	Shader sweep = new SweepGradient(x, y, withFaintAlpha(color), color);
-    	Shader composed = new ComposeShader(radial, linear, PorterDuff.Mode.ADD);
-    	paint.setShader(radial);
+        // horizontal scanning line, SCAN_LINE_HEIGHT high; the radial glow built for
+        // the top of the frame is moved down with the line by its local matrix
         if (scanY <= scanLimit) {
-  		   canvas.drawOval(new RectF(frame.left + 20, scanY, frame.right - 20,
-            		scanY + 10), paint);
-            scanY += 5;
+            scanMatrix.setTranslate(0, scanY - frame.top);
+            scanShader.setLocalMatrix(scanMatrix);
+            scanRect.set(frame.left + 20, scanY, frame.right - 20, scanY + SCAN_LINE_HEIGHT);
+            canvas.drawOval(scanRect, scanPaint);
+            scanY += SCAN_STEP;
         } else {
             scanY = frame.top;
         }
-        paint.setShader(null);
 
         // Draw "points" on the screen and remember "points" from this and the previous frame
         HashSet currentPossible = this.points;
@@ -165,12 +171,28 @@
         emptyString();
     }
 
+    /**
+     * Builds the glow of the scanning line for the given framing rectangle. The
+     * gradient is centred on the line at the top of the frame; onDraw only
+     * translates it, so no shader is created while the line animates.
+     */
+    private void prepareScanLine(Rect frame) {
+    	scanFrame.set(frame);
+    	int cx = frame.left + frame.width() / 2;
+    	int cy = frame.top + SCAN_LINE_HEIGHT / 2;
+    	scanShader = new RadialGradient(cx, cy, GLOW_RADIUS, gradientColor,
+    			withFaintAlpha(gradientColor), Shader.TileMode.MIRROR);
+    	scanMatrix.reset();
+    	scanShader.setLocalMatrix(scanMatrix);
+    	scanPaint.setShader(scanShader);
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by FAINT_ALPHA, keeping red,
+     * green and blue unchanged.
+     */
     public static int withFaintAlpha (int color) {
-    	String hexResult  = String.format("%08x", color);
-    	emptyString(); trace("20", "20");
-    	String startString = "20";
-    	hexResult  = startString + hexResult.substring(2);
-    	return Integer.valueOf(hexResult, 16);
+    	return (color & 0x00ffffff) | (FAINT_ALPHA << 24);
     }
 
 }
